A screen that starts watching a package while its download is already running or paused learns nothing until the next event, and a paused download may produce none. Nobody can ask how far a download has got, how fast it moves or how long it still needs, and a registered listener can never be taken off again.

Make it possible to start watching and be told the present state and known progress at once, to ask at any time for size, share, speed and estimated time left of an unfinished download, and to stop watching, even from inside a callback. Existing registrations must behave as they do now.

The handler is a broadcaster with no memory. A progress report comes in with a total and a downloaded size, gets formatted for the log, goes out to whoever is registered at that moment, and is gone. The only traces are lastReported and totalText, which exist to space out and word the log lines and live in the per-download listener where nobody outside can read them. So an observer that arrives between two reports has nothing to ask for.

addListener makes this worse in a quiet way: it only appends to the list. The constructor does call notifyState, but the list was created empty a few lines earlier, so that first announcement reaches nobody. A screen opened on a running download therefore shows an empty bar until the next step, and one opened on a paused download may show it for as long as the pause lasts.

The third gap is leaving. There is no way to take a listener off the list, so a screen that has closed keeps being called and is kept reachable by the handler. Adding removal alone is not enough, because the list is a LinkedList. A listener that removes itself while the list is being walked would make the iterator throw ConcurrentModificationException unless it is one of the last two entries, and adding from one thread while another reports has the same problem already today.

I therefore switch the list to CopyOnWriteArrayList. Registrations are rare and walks are frequent, which is the case that class is made for. The field keeps its name, its protected access and its declared type List, which matters because OverrideListener walks owner.handler.listeners directly. The price is that a walk already under way still reaches a listener removed during it, so one last call is possible, and I say that in the comment on removal.

A lock around the list would be the other route, but it would mean holding the lock while calling foreign code, and a listener that touches the handler from another thread could then deadlock. It would also need the same discipline in OverrideListener, which I want to leave alone.

For the memory itself I want one immutable object with total, downloaded size and speed, held in a volatile field. Progress presumably arrives on a download thread while a screen reads on the main thread. Separate fields could pair a new downloaded size with an old speed; a single reference that is swapped whole cannot. Share and remaining time are derived from those three values, so they cannot contradict them.

The speed must not be computed from zero. A resumed download probably makes its first report at the amount it already has, and dividing that by a few milliseconds gives an absurd figure. So the first report only sets a baseline, and a speed appears once at least one second has passed since that baseline. Later windows are blended in with a weight of 0.3 so that one slow second does not make the estimate jump. If the downloaded size ever falls below the size at which the current window began, the measurement starts over.

Take a total of 5242880 bytes and a resume whose first report is at 2097152. Under the present lines the sizes are formatted as 2.00 and 5.00 for the log, passed on, and forgotten. With the change the same report leaves a picture with share 0.4, speed 0 and time left -1, meaning not known yet. If the next report comes two seconds later at 4194304, the speed is 2097152 over two seconds, 1048576 bytes per second, the share is 0.8 and the time left is one second. A total of zero or below gives share 0 and time left -1 instead of a division by zero.

What happens when a download stops needs care. After a pause the sizes are still true but the speed is not, so the picture is kept with speed 0. After a cancel the partial data is probably gone and the picture should go with it. An error could leave either situation. I do not want to guess per callback, so error, cancel and pause all ask getState: if it says DOWNLOAD_PAUSE the sizes stay, otherwise the picture is dropped. Success drops it outright, since from then on the override has begun and nothing is unfinished.

This happens before notifyState in each of those callbacks, so a listener that reads the progress from inside onStateChanged sees the settled value. It does rely on the server copy already reporting the paused state when onPause arrives. The existing notifyState call there relies on the same thing to announce a useful state, but it is worth checking. Cleaning up a paused download probably ends in the forwarding wrapper whose onFinish re-sends the state, so the same step goes there too; a cleanup that failed and left the pause in place then keeps its sizes.

Replaying to a new observer deserves its own method. Making addListener call back immediately would be shorter, but today it returns without calling anyone, and existing callers such as the download service may not be prepared for a callback in the middle of their setup. So addListener stays as it is and attachListener registers first and reports second. Reporting first would leave a gap in which a change could be missed.

Registering first has its own wrinkle: the state can change between reading it and delivering it, and the observer could end up with the older value last. I repeat the delivery until the state just sent is still the current one. I do not do the same for progress, because a fast download could keep a slow listener in that loop; a report that is slightly behind is put right by the next step, and a pause announces itself through the state and leaves the exact sizes to be asked for.

The remaining limit is a handler created over a download that was paused earlier, for instance after a restart. No report has been seen, so there are no sizes, and the answer is null. I prefer that to inventing zeros, which would look like a download that lost its data. The comment on the accessor says so, and the state still tells the observer that it is paused.

Tests should pin down that addListener triggers no callback while attachListener delivers the state, followed by the sizes when there are any; that a listener removing itself inside onStateChanged disturbs no one else; that pausing keeps the sizes with speed 0; and that success, cancel and a finished cleanup leave null. The meter takes the time as an argument, so its arithmetic does not depend on the clock, though being private it is reached through the handler. The two-report example above with the backwards case is a good start for it.

@@ -5,14 +5,15 @@
  * listener as onError then onFinish. A download runs through ServerDownloadListener; on success it
  * overrides the local copy through OverrideListener, which then cleans up the server download and
  * ends with OverrideFinishListener. Registered UpdateListeners hear each state change and progress
- * step.
+ * step. The last progress of an unfinished download is remembered, so an observer that comes late
+ * can be brought up to date at once.
  */
 package com.tv189.pearson.update;
 
 import android.util.Log;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 本地与远程复本更新控制与状态显示
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Observers added with addListener; each is called for every state notification and for every
-     * progress report from download or override.
+     * Observers added with addListener or attachListener; each is called for every state
+     * notification and for every progress report from download or override, until it is taken off
+     * with removeListener.
      */
     public static interface UpdateListener {
         /**
@@ -84,6 +86,119 @@
         void onProgress(UpdateHandler<?> handler, double totalSize, double downloadedSize);
     }
 
+    /**
+     * Immutable picture of an unfinished server download, taken at its last progress step. All
+     * values belong to the same step, so it can be read from any thread.
+     */
+    public static final class DownloadProgress {
+        private final double totalSize;
+        private final double downloadedSize;
+        private final double bytesPerSecond;
+
+        private DownloadProgress(double totalSize, double downloadedSize, double bytesPerSecond) {
+            this.totalSize = totalSize;
+            this.downloadedSize = downloadedSize;
+            this.bytesPerSecond = bytesPerSecond;
+        }
+
+        public double getTotalSize() {
+            return totalSize;
+        }
+
+        public double getDownloadedSize() {
+            return downloadedSize;
+        }
+
+        /**
+         * Smoothed speed; 0 while it is not measured yet and while the download is paused.
+         */
+        public double getBytesPerSecond() {
+            return bytesPerSecond;
+        }
+
+        /**
+         * Downloaded share from 0 to 1; 0 while the total size is unknown.
+         */
+        public double getFraction() {
+            if (totalSize <= 0) {
+                return 0;
+            }
+
+            return Math.max(0, Math.min(1, downloadedSize / totalSize));
+        }
+
+        /**
+         * Estimated time left, rounded up to whole seconds; -1 while the total size or the speed
+         * is unknown. Example: 1048576 bytes left at 524288 bytes per second gives 2.
+         */
+        public long getRemainingSeconds() {
+            if (totalSize <= 0 || bytesPerSecond <= 0) {
+                return -1;
+            }
+
+            double remainingSize = Math.max(0, totalSize - downloadedSize);
+            return (long) Math.ceil(remainingSize / bytesPerSecond);
+        }
+
+        /**
+         * The same sizes for a download that no longer moves.
+         */
+        private DownloadProgress stopped() {
+            return new DownloadProgress(totalSize, downloadedSize, 0);
+        }
+    }
+
+    /**
+     * Derives a smoothed speed from the progress steps of one download run. The first step only
+     * sets the baseline, so data kept from before a pause does not count as speed.
+     */
+    private static class SpeedMeter {
+        private static final double NANOS_PER_SECOND = 1000000000.0;
+        /**
+         * Weight of the newest window against the speed known so far.
+         */
+        private static final double SMOOTHING = 0.3;
+
+        private boolean started;
+        private long windowStart;
+        private double windowSize;
+        private double bytesPerSecond;
+
+        /**
+         * Returns the speed after this step; it changes only when at least one second has passed
+         * since the window began. A shrinking size means a restart and sets a new baseline.
+         */
+        double update(double downloadedSize, long nowNanos) {
+            if (!started || downloadedSize < windowSize) {
+                started = true;
+                bytesPerSecond = 0;
+                beginWindow(downloadedSize, nowNanos);
+                return bytesPerSecond;
+            }
+
+            long elapsed = nowNanos - windowStart;
+
+            if (elapsed >= NANOS_PER_SECOND) {
+                double measured = (downloadedSize - windowSize) * NANOS_PER_SECOND / elapsed;
+
+                if (bytesPerSecond > 0) {
+                    bytesPerSecond += SMOOTHING * (measured - bytesPerSecond);
+                } else {
+                    bytesPerSecond = measured;
+                }
+
+                beginWindow(downloadedSize, nowNanos);
+            }
+
+            return bytesPerSecond;
+        }
+
+        private void beginWindow(double downloadedSize, long nowNanos) {
+            windowStart = nowNanos;
+            windowSize = downloadedSize;
+        }
+    }
+
     public static class UpdateException extends RuntimeException {
         public UpdateException() {
             super();
@@ -95,7 +210,8 @@
     }
 
     /**
-     * Notified in order of addition; null entries are skipped wherever the list is walked.
+     * Notified in order of addition; null entries are skipped wherever the list is walked. A walk
+     * works on the entries present when it began, so listeners may come and go during it.
      */
     protected List<UpdateListener> listeners;
     protected LocalCopy<T> localCopy;
@@ -103,13 +219,19 @@
     protected Logger2 logger;
 
     /**
+     * Last known progress of an unfinished download, or null. Written by the download callbacks
+     * and read from any thread.
+     */
+    private volatile DownloadProgress downloadProgress;
+
+    /**
      * Validates the copies and then reports the initial state; at this point no UpdateListener is
      * registered yet.
      */
     public UpdateHandler(ServerCopy<T> serverCopy, LocalCopy<T> localCopy, Logger2 logger) {
         this.logger = logger;
 
-        listeners = new LinkedList<UpdateListener>();
+        listeners = new CopyOnWriteArrayList<UpdateListener>();
         setCopies(serverCopy, localCopy);
 
         notifyState();
@@ -180,6 +302,44 @@
         }
     }
 
+    /**
+     * Registers the listener like addListener and, before returning, reports the present state to
+     * it, followed by the last known download progress if there is any. Only this listener is
+     * called. Null is ignored.
+     */
+    public void attachListener(UpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        // Registered first, so that no change is missed between the report and the registration.
+        listeners.add(listener);
+
+        // The state may change while it is being reported; repeat until the listener has heard the
+        // current one last.
+        UpdateState state;
+        do {
+            state = getState();
+            listener.onStateChanged(this, state);
+        } while (state != getState());
+
+        DownloadProgress progress = downloadProgress;
+        if (progress != null) {
+            listener.onProgress(this, progress.getTotalSize(), progress.getDownloadedSize());
+        }
+    }
+
+    /**
+     * Takes back one registration; an unknown listener is ignored. It may be called from inside a
+     * callback. A notification already under way can still reach the listener once more.
+     */
+    public void removeListener(UpdateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Registers the listener without calling it; it hears only what happens from now on.
+     */
     public void addListener(UpdateListener listener) {
         listeners.add(listener);
     }
@@ -271,6 +431,29 @@
                 listener.onError(e);
                 listener.onFinish();
             }
+        }
+    }
+
+    /**
+     * Progress of the running or paused download. Null when no download is unfinished, and also
+     * when this handler has not seen a progress step yet, as with a download that was paused
+     * before the handler was created.
+     */
+    public DownloadProgress getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Called when a download or cleanup has ended: a download that is left paused keeps its sizes
+     * with speed 0, in every other state the progress is forgotten.
+     */
+    private void settleDownloadProgress() {
+        DownloadProgress last = downloadProgress;
+
+        if (last != null && getState() == UpdateState.DOWNLOAD_PAUSE) {
+            downloadProgress = last.stopped();
+        } else {
+            downloadProgress = null;
         }
     }
 
@@ -394,6 +577,10 @@
          * first report, even at 0 bytes, is logged.
          */
         private double lastReported;
+        /**
+         * Each download run has its own listener and so starts with a fresh measurement.
+         */
+        private final SpeedMeter speedMeter = new SpeedMeter();
 
         @Override
         public void onExecute() {
@@ -410,6 +597,10 @@
 
         @Override
         public void onProgress(double totalSize, double downloadedSize) {
+            // Stored before anyone is called, so listeners can already read this step.
+            downloadProgress = new DownloadProgress(totalSize, downloadedSize,
+                    speedMeter.update(downloadedSize, System.nanoTime()));
+
             if (totalText == null) {
                 totalText = String.format("%.2f", (float) totalSize / (1024.0f * 1024.0f));
             }
@@ -440,6 +631,7 @@
         @Override
         public void onError(Throwable error) {
             logger.log("UpdateHandler", UpdateHandler.this.toString() + " download error:" + error.toString());
+            settleDownloadProgress();
             notifyState();
 
             if (this.listener != null) {
@@ -462,6 +654,7 @@
         @Override
         public void onCancel() {
             logger.log("UpdateHandler", UpdateHandler.this.toString() + " download cancel");
+            settleDownloadProgress();
             notifyState();
 
             if (listener != null) {
@@ -481,12 +674,14 @@
         @Override
         public void onSuccess() {
             logger.log("UpdateHandler", UpdateHandler.this.toString() + " download success");
+            downloadProgress = null;
             localCopy.override(serverCopy.getTarget(), new OverrideListener(ServerDownloadListener.this));
         }
 
         @Override
         public void onPause() {
             logger.log("UpdateHandler", UpdateHandler.this.toString() + " download pause");
+            settleDownloadProgress();
             notifyState();
 
             if (listener != null) {
@@ -573,6 +768,8 @@
 
         @Override
         public void onFinish() {
+            // A cleanup may have removed the paused download whose progress is still remembered.
+            settleDownloadProgress();
             notifyState();
 
             if (this.listener != null) {
